The status line and the error-code line for a machine can only be had in one fixed form each. The status text always lists every flag above level 0, and the code/text line always lists every flag, including running ones. A list view or a technician screen that should show only real errors, or only errors and out-of-order states, cannot ask for that and has to rebuild the strings itself. Both outputs should accept an optional minimum severity, and the levels should have names callers can pass. Today's calls must return exactly what they return now.

Two methods in this class turn the marker's flags into display text. getAllErrorStatus walks markerFlags and joins the translation of every flag whose getErrorLevel() is greater than 0 with ", ". It has a shortcut for a single flag above 0, and it returns "" for a null or empty list. getErrorCodesOrText(boolean asText) walks the same list and joins either getErrorFlag() or getTranslation() of every flag with no level check at all, as its own comment says. The threshold of the first is fixed at "above 0" and the second has no threshold. Neither can be told to keep only the more serious flags.

That is a real gap for a map and list app for machines. The levels 1, 2 and 3 mean warning, error and out of order, as the switches in getMostCriticalErrorStatus and getIconIdByErrorType show. A screen that wants "what is broken here" without the warnings has no way to ask for it. The adapter probably fills one row with getAllErrorStatus() and another with getErrorCodesOrText(true). A filtered view would have to copy the loop itself and know the level numbers by heart.

I want an optional minimum level on both methods. The existing signatures stay and simply delegate. getAllErrorStatus() calls getAllErrorStatus(int minErrorLevel) with 1. getErrorCodesOrText(boolean asText) calls getErrorCodesOrText(boolean asText, int minErrorLevel) with Integer.MIN_VALUE. For an int level, "greater than 0" and "at least 1" select exactly the same flags. "At least Integer.MIN_VALUE" selects every flag. So the two current calls in the list adapter keep returning the same strings, in the same order, with the same ", " separator.

I also name the levels. Without names, a caller of the new overloads would have to write getAllErrorStatus(2) and know that 2 means error. I add public static final int constants LEVEL_RUNNING, LEVEL_WARNING, LEVEL_ERROR and LEVEL_OUT_OF_ORDER with the values 0 to 3. Those are the numbers the switches in the class already treat as running, warning, error and out of order. The delegating getAllErrorStatus() passes LEVEL_WARNING, which reads as what it means. I leave the switches themselves alone, because reworking them to use the constants is not needed for this feature.

Another option is a single new method with an enum or a set of wanted levels. The file works with plain int levels everywhere, and getCriticalErrorFlag returns an int. A minimum level is also the natural question ("this bad or worse"). An int threshold fits the style and needs no new type. A boolean such as "errors only" on the existing methods would have been smaller, but it would hard-wire one more threshold. It would also turn the no-argument getAllErrorStatus() into something else.

Inside getAllErrorStatus(int), the two places that compare against 0 now compare with ">= minErrorLevel": the single-flag shortcut and the loop. Both must change together. Otherwise a single flag below the threshold would still be returned by the shortcut. Today a single flag at level 0 falls through to the loop, and the loop adds nothing, so the result is "". With a threshold the same holds for any single flag below minErrorLevel. The null check and the empty-list case are not touched, so both still give "".

In getErrorCodesOrText(boolean, int), both loops, the code loop and the translation loop, get the same level check around their add call. The comment above them says every flag is included regardless of level. That is now only true of the one-argument form, so I rewrite it to say which form filters and which does not. It still explains the meaning of asText. The inline comments in getAllErrorStatus describe "level 0 or lower" and give an example. I reword them in terms of minErrorLevel and extend the example. The class header comment says the two methods join flag texts with ", ". I add that both also take an optional minimum level named by the LEVEL_ constants.

Here is an example. Take three flags with levels [0, 2, 1] and translations "Läuft", "Fehler", "Warnung" in that order. Today getAllErrorStatus() gives "Fehler, Warnung" and getErrorCodesOrText(true) gives "Läuft, Fehler, Warnung". After the change those two calls give exactly the same. getAllErrorStatus(LEVEL_ERROR) gives "Fehler", and getErrorCodesOrText(true, LEVEL_ERROR) also gives "Fehler". getAllErrorStatus(LEVEL_OUT_OF_ORDER) gives "", because no flag reaches 3. getAllErrorStatus(LEVEL_RUNNING) gives all three translations. That last case is one way the filtered status can include level-0 flags, which the old method never did.

Now a single-flag case. A list with one flag at level 1 gives its translation from getAllErrorStatus() today and after the change, through the shortcut. getAllErrorStatus(LEVEL_ERROR) on the same list skips the shortcut because 1 is not at least 2. The loop adds nothing either, so the result is "". Negative or very large thresholds need no special handling. A negative threshold keeps every flag at level 0 or above, and odd negative levels only when they reach it. A threshold above 3 keeps none of the levels 0 to 3. Both follow from the plain comparison.

Nothing else in the class depends on these two methods. getCriticalErrorFlag and the color, icon and label methods work from the highest level and stay as they are. No stored format changes; the new constants are compile-time values. The list is still read by reference without a copy. So a caller that changes the list between calls sees the change, just as before.

A test should pin down that the old signatures are unchanged. For [0, 2, 1], getAllErrorStatus() must equal "Fehler, Warnung", and getErrorCodesOrText(false) must join all three codes in list order. It should check that the single-flag shortcut respects the threshold, with one flag at level 1 and minimum LEVEL_ERROR giving "". It should check that both branches of getErrorCodesOrText filter, both with a threshold that drops the middle flag and with one that drops everything. Null and empty lists must still give "" for every overload.

@@ -4,8 +4,10 @@
  * getCriticalErrorFlag picks the highest error level among the flags, or -1 when there are none.
  * getMostCriticalErrorStatus, getErrorColorId, getColorOfErrorType and getIconIdByErrorType each
  * map levels 1, 2 and 3 to a label, color or drawable, and fall back to the running variant for
- * any other level. getAllErrorStatus and getErrorCodesOrText join flag texts with ", ". Report
- * values are filled in groups after construction through setMoneyCoinsFields, setTicketsFields and
+ * any other level. getAllErrorStatus and getErrorCodesOrText join flag texts with ", "; both also
+ * take an optional minimum level, named by the LEVEL_ constants, below which flags are skipped.
+ * Report values are filled in groups after construction through setMoneyCoinsFields,
+ * setTicketsFields and
  * setOtherFields, and stay null until then.
  */
 package com.renvavik.citylinemobile.models;
@@ -19,6 +21,12 @@
 import java.util.Collections;
 
 public class MachineMarker {
+    // Fehlerlevel der Flags, z. B. als Mindestlevel für getAllErrorStatus / getErrorCodesOrText.
+    public static final int LEVEL_RUNNING = 0;
+    public static final int LEVEL_WARNING = 1;
+    public static final int LEVEL_ERROR = 2;
+    public static final int LEVEL_OUT_OF_ORDER = 3;
+
     // Fehlerstatus eines Automaten
     private String fullStatus;
     // Breiten- und Längengrade
@@ -358,6 +366,14 @@
 
     public String getAllErrorStatus() {
         // Methode, um alle Status aufzugliedern / anzuzeigen.
+        return getAllErrorStatus(LEVEL_WARNING);
+    }
+
+    /**
+     * Joins the translations of all flags whose level is at least minErrorLevel with ", ". The
+     * no-argument form uses LEVEL_WARNING, so it leaves out flags at level 0 or lower.
+     */
+    public String getAllErrorStatus(int minErrorLevel) {
         if (this.getMarkerFlags() != null) {
             ArrayList<MarkerFlag> markerFlags = this.getMarkerFlags();
             ArrayList<String> translation = new ArrayList<>();
@@ -367,14 +383,15 @@
             if (markerFlags.size() == 0) {
                 return allErrorStatus;
             } else {
-                // A single flag at level 0 or lower falls through to the loop, which adds nothing,
+                // A single flag below minErrorLevel falls through to the loop, which adds nothing,
                 // so the result is "". For example, levels [0, 2, 1] yield the second and third
-                // translations joined.
-                if(markerFlags.size() == 1 && markerFlags.get(0).getErrorLevel() > 0) {
+                // translations joined with the minimum LEVEL_WARNING, and only the second with
+                // LEVEL_ERROR.
+                if(markerFlags.size() == 1 && markerFlags.get(0).getErrorLevel() >= minErrorLevel) {
                     allErrorStatus = markerFlags.get(0).getTranslation();
                 } else {
                     for (int flagIndex = 0; flagIndex < markerFlags.size(); flagIndex++) {
-                        if (markerFlags.get(flagIndex).getErrorLevel() > 0) {
+                        if (markerFlags.get(flagIndex).getErrorLevel() >= minErrorLevel) {
                             translation.add(markerFlags.get(flagIndex).getTranslation());
                         }
                     }
@@ -418,21 +435,35 @@
 
     public String getErrorCodesOrText(boolean asText) {
         // Methode, um alle Fehlercodes oder Texte aufzugliedern / anzuzeigen.
+        return getErrorCodesOrText(asText, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Joins the codes (asText false) or translations (asText true) of all flags whose level is at
+     * least minErrorLevel with ", ". The one-argument form passes Integer.MIN_VALUE and so keeps
+     * every flag.
+     */
+    public String getErrorCodesOrText(boolean asText, int minErrorLevel) {
 
         if(this.getMarkerFlags() != null) {
             ArrayList<MarkerFlag> markerFlags = this.getMarkerFlags();
             ArrayList<String> errorFlags = new ArrayList<>();
             String errorCodesOrText = "";
 
-            // Unlike getAllErrorStatus, every flag is included regardless of level: false joins
-            // the errorFlag codes, true the translations, and an empty list gives "".
+            // Only flags at or above minErrorLevel are included; the one-argument form keeps every
+            // flag regardless of level, unlike getAllErrorStatus(). false joins the errorFlag
+            // codes, true the translations, and an empty list gives "".
             if(!asText) {
                 for (int i = 0; i < markerFlags.size(); i++) {
-                    errorFlags.add(markerFlags.get(i).getErrorFlag());
+                    if (markerFlags.get(i).getErrorLevel() >= minErrorLevel) {
+                        errorFlags.add(markerFlags.get(i).getErrorFlag());
+                    }
                 }
             } else {
                 for (int i = 0; i < markerFlags.size(); i++) {
-                    errorFlags.add(markerFlags.get(i).getTranslation());
+                    if (markerFlags.get(i).getErrorLevel() >= minErrorLevel) {
+                        errorFlags.add(markerFlags.get(i).getTranslation());
+                    }
                 }
             }
 
